The loading item for lazy lists, index 2 of `CalloutContent`, is only a bare spinner, so a user cannot tell what the list is waiting for. Let a caller optionally supply a short caption that appears beside the spinner, with the two centred together as a group. Callers that supply no caption should get the same item as today, and the caption should not affect any other index.

`CalloutContent` takes only `index`, so a caller can choose the loading item but cannot say anything about it. For index 2 the function emits a full-width `Box` with 8dp padding and centred content, and its only child is an indeterminate 24dp `CircularProgressIndicator`. Nothing in that item is text. A list that loads nearby stops and a list that loads old messages would show the same circle, and the wording can only come from the caller, because this function does not know what is being fetched.

I add a second parameter, `loadingText: String? = null`. The default matters because a call such as `CalloutContent(2)` has to keep compiling and keep its present look. A new index for a captioned spinner would be worse: the comment above the `when` says that any index outside 0 through 11 falls through to the `else` branch, so claiming 12 would change what that value gives today. It would also still need a way to pass the words in.

Inside the existing `Box` I wrap the indicator in a `Row` with `Alignment.CenterVertically`, and I emit an 8dp spacer and a 13sp `Text` only when the caption is not null. The `Box` keeps its modifier and its `contentAlignment`, so the padding and the centring remain its job. I prefer a `Row` to a `Column` because a caption under the spinner would always make the item taller than the roughly 40dp that the comment describes. A short caption beside the spinner should stay close to that height at normal font sizes, although a long caption can wrap and a large font scale can make the item grow.

Take an item 300dp wide. Today `CalloutContent(2)` centres a 24dp circle, so it starts 138dp from the left edge. With the new parameter left out, the `Row` contains only that circle and is 24dp wide itself, so the circle still starts at 138dp. If a caller passes "Loading stops" and that text measures 90dp, the group is 24 + 8 + 90 = 122dp wide and starts at 89dp. Today there is no way to request that second layout. An empty string is not null, so it would still add the 8dp gap and move the circle slightly to the left; callers should pass null when they have nothing to say.

Two supporting changes follow. `Row` needs an import, and the header comment calls each piece of content fixed, which is no longer quite true once a caption can vary, so I reword it. A Compose test should check that index 2 without a caption shows no text and keeps its size, that index 2 with a caption shows both the indicator and the text, and that a caption passed with another index, for example 3, does not appear.

@@ -1,11 +1,13 @@
 /*
- * Picks one fixed piece of button or list content by integer index and emits it into whatever
+ * Picks one piece of button or list content by integer index, fixed except for an optional
+ * loading caption, and emits it into whatever
  * layout scope the caller provides. The caller owns the container, so a branch that emits several
  * composables leaves their arrangement to that container.
  */
 package app.ui.callout
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,7 +33,12 @@
 
 // Shared content of buttons and lazy list items, picked by index.
 @Composable
-fun CalloutContent(index: Int) {
+fun CalloutContent(
+    index: Int,
+    // Caption next to the spinner of the loading item, index 2. Null leaves the spinner alone,
+    // and every other index ignores it.
+    loadingText: String? = null,
+) {
     // Any index other than 0 through 11, negative ones included, falls through to the else branch.
     when (index) {
         // TextButton content
@@ -46,8 +53,15 @@
         // Lazy list item content
         2 -> Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
             // The indicator is indeterminate and fixed at 24dp; with 8dp padding on each side the
-            // item is about 40dp tall and centered across the full width.
-            CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+            // item is about 40dp tall and centered across the full width. A caption sits beside the
+            // indicator rather than below it, so a short one keeps the item near that height.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+                if (loadingText != null) {
+                    Spacer(Modifier.width(8.dp))
+                    Text(loadingText, fontSize = 13.sp)
+                }
+            }
         }
         // Draws nothing and only adds 16dp of vertical space.
         3 -> Spacer(Modifier.height(16.dp))
